The on-disk log always caps itself at 65536 bytes, and the per-entry text cap is always 16384 characters, because both come from a value the constructor hard-codes. Callers that need a smaller footprint on constrained devices, or a larger one for more context, have no way to ask for it. Callers should be able to choose the size limit when creating the store, and the per-entry cap should follow it. Today's one-argument construction must behave exactly as it does now. A log file left behind under a larger limit should be brought within the chosen limit as soon as it is opened, not only at the next write.

Right now the store's size budget is a single field, `maxLogBytes`, set to 65536 in the only constructor. Two behaviours depend on it. `writeEntry` drops the oldest entries while `queue.size()` exceeds it. It also uses a quarter of it, `maxLogBytes / 4`, as the cap on one entry's text, keeping only the tail and prefixing "...". Because the number is fixed in the constructor, every instance behaves the same, and nothing outside the class can influence either limit.

The field is already the only place the number lives. Both the trimming condition and the entry cap read it, so the natural shape of the feature is simply to let the constructor take it. I add a second constructor, `FileLogStore(File, int)`. The existing `FileLogStore(File)` delegates to it with the old value, which I name as a package-visible constant so the default is written down once and not buried as a literal. The one-argument form then produces an object identical to today's: same file, same 65536 limit, same 16384-character entry cap. The field stays `final`, so nothing about thread visibility or mutation changes.

I considered a setter that could change the limit on a live instance. The code argues against it. `maxLogBytes` is final, and both the trimming loop and the entry cap assume a value that does not move under them. A setter would also force a decision about shrinking an already open queue mid-stream. Fixing the limit at construction keeps the class as simple as it is now, and callers that want a different budget create a store with it.

The constructor needs a lower bound. The entry cap is `maxLogBytes / 4` in integer arithmetic, so any value below 4 makes the cap 0. With a cap of 0, `text.length() > j` holds for any non-empty text, and `text.substring(text.length() - 0)` yields the empty string, so every entry would shrink to "...". Negative values are worse: the cap goes negative, `text.length() - j` exceeds the length, and `substring` throws. The trimming loop would also throw away every entry on each write. I reject anything below 4 with an `IllegalArgumentException` that states the offending value. The class has no existing failure mode for bad construction, so it is a new but clearly documented exception for a value that cannot work. Values at or above 4 are accepted as given. Whether a very small limit is sensible is the caller's business, and the loop's `isEmpty` guard already stops it from spinning on an empty queue.

The second gap the option exposes concerns older files. Today trimming happens only inside `writeEntry`, after an `add`. If a store is now created with, say, 8192 bytes over a file that an earlier run filled under 65536, `readLogContents` will open the queue, size its buffer from `queue.size()`, and return everything. The log then exceeds the caller's chosen limit until the next write. With a fixed limit this could not happen, because every file was trimmed to the same number. Once the limit is a choice, the read path has to respect it as well.

So I move the trimming loop out of `writeEntry` into a private `trimToLimit` helper. It keeps exactly the same semantics: stop when the queue is empty or `queue.size()` is at most `maxLogBytes`, otherwise remove the oldest element. I call it in two places. One is `writeEntry`, right after `add`, where the old loop sat. The other is `openQueue`, right after a successful `new QueueFile(logFile)`. Because both `writeEntry` and `readLogContents` go through `openQueue` before touching the queue, the read buffer is sized only after any excess has been dropped. I rewrite the loop as a plain `while` in the helper. The original `do`/`while(true)` with an early `return` only worked because it was the last statement in the `try`. Inside a helper it would have to return anyway, so the explicit condition reads better and means the same thing.

Error handling in `openQueue` needs care. Today a failed open logs and leaves `queue` null. I add a `return` in that catch so the trim step never runs against a null queue. The trim gets its own `try`/`catch(IOException)` that logs in the same style as the open failure. In that case the queue stays open rather than being discarded: the data is still readable, and the next write runs `trimToLimit` again anyway. I do not want a trim hiccup to turn the whole store into a no-op the way an open failure does.

In `writeEntry`, an `IOException` from `trimToLimit` propagates out of the helper into the existing `catch(IOException e)`, which logs and swallows it. The observable behaviour therefore matches the old inline loop, whose `remove()` failure landed in the same catch.

A worked example with the default limit: a 20000-character message is cut to "..." plus characters 3616 to 19999, because the cap is 65536 / 4 = 16384 and 20000 − 16384 = 3616. That is unchanged. With a store built on 8192 bytes, the cap is 2048, so the same message becomes "..." plus characters 17952 to 19999. After the add, entries are dropped while `queue.size()` exceeds 8192, not 65536. A second example: an existing file whose `queue.size()` is 40000, opened by an 8192-byte store and read through `getLogBytes`. Today's code would allocate a 40000-byte buffer and return it all. With the new open step, the oldest entries are removed until `queue.size()` is at most 8192 before the buffer is allocated. A 65536 store over the same file trims nothing, just as today.

Several comments become false and must be mended. The file header says entries are dropped while `size()` exceeds 65536; it now has to describe a configurable limit defaulting to 65536, and mention the trim on open. The field comment says the value is "fixed at 65536 by the constructor" with a 16384-character cap; that becomes the chosen limit, with the default numbers given as the default. In `writeEntry` the comment on the entry cap names 16384 outright; I phrase it as a quarter of the limit and keep the 20000-character example, marking it as the default case. The `readLogContents` doc gains a sentence that opening trims the queue first. The `openQueue` doc notes the trim and that a failed trim leaves the queue open.

Nothing else moves. The line format "%d %s%n", the UTF-8 encoding, the replacement of carriage returns and newlines, `closeLog`, `deleteLog`, `getPackagedLog` and `getLogBytes` all stay as they are. The on-disk format is untouched, so files written before this change open normally and are simply trimmed to whatever limit the new instance uses. No callers of the class turn up elsewhere in the program. Since the one-argument constructor keeps its signature and behaviour, any existing construction sites compile and behave as before.

A test should pin down several things. The one-argument constructor yields a 65536 limit and a 16384-character entry cap. The two-argument constructor with 8192 truncates a 20000-character message to "..." plus its last 2048 characters. Arguments 3, 0 and −1 throw `IllegalArgumentException`, while 4 is accepted. Writing enough entries keeps `queue.size()` at or below the chosen limit. Most importantly, a file filled under the default limit and then reopened by a store built with a smaller limit returns, from `getLogBytes`, a buffer no larger than that smaller limit before any new write happens.

@@ -1,7 +1,10 @@
 /*
  * Keeps a size-limited text log in a QueueFile on disk. Each entry becomes one UTF-8 line of the
  * form "timestamp text", and the oldest entries are dropped while the queue's size() exceeds
- * 65536. The queue is opened lazily on the first write or read and is shared by all methods.
+ * the size limit chosen at construction, 65536 unless the caller passes another value. The same
+ * trimming runs when the queue is opened, so a file left behind under a larger limit is cut down
+ * before it is read. The queue is opened lazily on the first write or read and is shared by all
+ * methods.
  * closeLog releases it and a later call reopens it, while deleteLog also removes the file. Reading
  * concatenates every entry into one buffer sized from queue.size().
  */
@@ -17,8 +20,13 @@
 final class FileLogStore implements LogFile
 {
 	/**
-	 * Fixed at 65536 by the constructor; a quarter of it, 16384 characters, caps the text of one
-	 * entry.
+	 * Size limit used by the one-argument constructor.
+	 */
+	static final int DEFAULT_MAX_LOG_BYTES = 65536;
+
+	/**
+	 * Set once by the constructor, DEFAULT_MAX_LOG_BYTES unless the caller chooses another value;
+	 * a quarter of it caps the text of one entry, 16384 characters at the default.
 	 */
 	private final int maxLogBytes;
     private final File logFile;
@@ -45,8 +53,22 @@
     
     public FileLogStore(File file)
     {
+        this(file, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Uses the given size limit instead of DEFAULT_MAX_LOG_BYTES. The limit must be at least 4 so
+     * that a quarter of it still leaves room for one character of entry text; smaller values throw
+     * IllegalArgumentException.
+     */
+    public FileLogStore(File file, int maxLogBytes)
+    {
+        if(maxLogBytes < 4)
+        {
+            throw new IllegalArgumentException("maxLogBytes must be at least 4: " + maxLogBytes);
+        }
         logFile = file;
-        maxLogBytes = 65536;
+        this.maxLogBytes = maxLogBytes;
     }
  
     /**
@@ -68,8 +90,9 @@
                 text = "null";
             }
             
-        	// Text longer than 16384 characters keeps only its last 16384, prefixed with "...".
-        	// For example, a 20000-character message becomes "..." plus characters 3616 to 19999.
+        	// Text longer than a quarter of maxLogBytes keeps only that many last characters,
+        	// prefixed with "...". With the default limit the cap is 16384, so a 20000-character
+        	// message becomes "..." plus characters 3616 to 19999.
         	int j = maxLogBytes / 4;
             if(text.length() > j)
             {
@@ -85,15 +108,7 @@
             }).getBytes("UTF-8");
             queue.add(bytes, bytes.length);
             // Drop the oldest entries until the log fits into its size limit
-            do
-            {
-                // The isEmpty test also ends the loop if removals empty the whole queue.
-                if(queue.isEmpty() || queue.size() <= maxLogBytes)
-                {
-                    return;
-                }
-                queue.remove();
-            } while(true);
+            trimToLimit();
         }
         catch(IOException e)
         {
@@ -130,7 +145,8 @@
     
     /**
      * Returns null when the file does not exist or cannot be opened. An IO error partway through
-     * is logged, and the bytes gathered so far are still returned.
+     * is logged, and the bytes gathered so far are still returned. Opening the queue trims it to
+     * maxLogBytes first, so the buffer never covers entries beyond the current limit.
      */
     private LogContents readLogContents()
     {
@@ -198,8 +214,21 @@
     }
     
     /**
+     * Drops the oldest entries until queue.size() no longer exceeds maxLogBytes. The isEmpty test
+     * also ends the loop if removals empty the whole queue.
+     */
+    private void trimToLimit() throws IOException
+    {
+        while(!queue.isEmpty() && queue.size() > maxLogBytes)
+        {
+            queue.remove();
+        }
+    }
+    
+    /**
      * On failure the queue stays null, so the calling method becomes a no-op and the next call
-     * retries the open.
+     * retries the open. A freshly opened queue is trimmed to maxLogBytes; if that trim fails it
+     * is logged and the queue stays open, to be trimmed again on the next write.
      */
     private void openQueue()
     {
@@ -213,6 +242,18 @@
             {
                 Logger.log();
                 (new StringBuilder("Could not open log file: ")).append(logFile);
+                return;
+            }
+            
+            // A file left behind under a larger limit is cut down before anything reads it.
+            try
+            {
+                trimToLimit();
+            }
+            catch(IOException e)
+            {
+                Logger.log();
+                (new StringBuilder("Could not trim log file: ")).append(logFile);
             }
         }
     }
